On the edit screen, picking more files while an earlier import is still running starts a second import alongside the first. Both drive the same progress dialog: the second resets it to 0, the two sets of progress values mix, and whichever import ends first hides the dialog while the other is still working. The user can no longer tell what is happening.

Picks handled by the same callback should be imported one at a time, in the order they were made, each with its own complete progress sequence. A single import must behave as it does now, an empty pick must still do nothing, and the analytics event should still be recorded at the moment of the pick.

The import branch, kind 1, turns each non-empty pick into its own flow and hands it to `launchIn(vm.viewModelScope)`. Nothing links one launch to the next, so a second pick that arrives during an import gets a second coroutine in the same scope. Each flow then calls `vm.navigate` with `ShowProgressDialog`, `ImportPagesFailure` and `HideProgressDialog`, and none of these calls carries anything that says which import it belongs to. The dialog probably blocks most taps while it is up, but the code itself does not rule out an overlap.

Take a first pick A that emits 50 and 100, and a second pick B that arrives after A's 50 and emits 30 and 100. Today the actions can run `ShowProgressDialog(0)`, `ShowProgressDialog(50)`, then `ShowProgressDialog(0)` from B, `ShowProgressDialog(100)` from A, `HideProgressDialog` from A, and only then `ShowProgressDialog(30)`, `ShowProgressDialog(100)` and `HideProgressDialog` from B. The dialog drops back to 0, jumps to 100, disappears and returns at 30. If B emits nothing for a long time after A ends, that work goes on with no dialog at all.

With the imports serialised, the same two picks give 0, 50, 100 and hide for A, followed by 0, 30, 100 and hide for B. The hide action sits in `onCompletion`, which runs before `collect` returns, and B can only take its turn after A's `collect` has returned. So A's hide always comes before B's 0. An import that fails also finishes its sequence: `catchErrors` sends `ImportPagesFailure`, `onCompletion` hides the dialog, and the next pick then starts normally.

I hold a `Mutex` in the callback and collect each import inside `withLock`. The coroutine mutex is fair, so waiting picks resume in first-in, first-out order, which is the order the user made them. Keeping the last `Job` and joining it would also work, but it needs a mutable field and a chain of references from each job to the one before. Ignoring a pick while an import runs would be simpler still, but it silently drops files the user chose. Cancelling the running import has the same flaw and could leave it half done.

The call to `execute` has to move inside the lock as well. If I built the flow at the moment of the pick and only delayed its collection, the result would depend on `execute` doing no work until it is collected. That is probably the case, but calling it when the turn comes removes the question. One consequence is that an exception thrown directly by `execute`, rather than by its flow, now surfaces in the launched coroutine instead of from `invoke`.

For a single import the timing stays the same. Taking a free mutex does not suspend, so the new coroutine goes straight on to `ShowProgressDialog(0)` just as the one from `launchIn` does. `trackEvent` stays outside the coroutine, so it still fires once per non-empty pick, at the moment of the pick, even if that pick then has to wait. The check for an empty list stays in the branch ahead of everything, so `emptyList()` still produces no event and no dialog, and it does not touch the lock.

The import branch is by now much longer than a dispatch case should be, so I give it a private function and leave only the cast, the empty check and the call in `when`. The function reads `viewModel` once, at the time of the pick, so a waiting import does not go back to the fragment later. If the view model's scope is cancelled, a waiting import is cancelled with it, and `withLock` releases the mutex on cancellation or failure.

The lock belongs to one `CameraCallbacks` instance, so the ordering only covers picks delivered through that instance. A picker callback is probably created once per fragment, but that should be checked, and a fragment recreated during an import would get a fresh lock. A test should send two picks to one instance with controllable flows and check that the second `execute` is not called before the first hide. It should also cover a first import that fails, a single import and an empty pick.

@@ -2,7 +2,8 @@
  * Dispatches one kind of UI event, fixed by the kind number, to the object held in target, which
  * must be of the type that kind casts it to. Kind 0 closes the camera, kind 1 imports picked uris
  * on the edit screen, and any other kind forwards a sketch filter click. Only kind 1 reads the
- * event.
+ * event. Imports started through the same instance run one at a time, in the order the uris were
+ * picked.
  */
 package app.camera.presentation
 
@@ -16,16 +17,22 @@
 import app.flow.catchErrors
 import app.model.ImageFilter
 import com.zenrolio.pdfscanner.feature.filters.widget.bottombar.FiltersBottomBar
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CameraCallbacks(
     val target: ValueListener,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Held by the running import. Waiting imports get it in the order they asked for it.
+    private val importTurn = Mutex()
 
     override fun invoke(event: Any?) {
         when (kind) {
@@ -42,9 +49,24 @@
                 val pagesToImport = event as List<Uri>
                 // An empty pick returns before any analytics or dialog is shown.
                 if (pagesToImport.isEmpty()) return
-                val me = target as EditFragment
-                val vm = me.viewModel
-                vm.analytics.trackEvent("ImportProcessDialogShow", EventParamsBuilder(1))
+                importPages(target as EditFragment, pagesToImport)
+            }
+
+            else -> { // sketch filter clicked in the filters bottom bar
+                val me = target as FiltersBottomBar
+                val cb = me.onSketchFilterClickListener
+                cb?.invoke(ImageFilter.SKETCH)
+            }
+        }
+    }
+
+    private fun importPages(fragment: EditFragment, pagesToImport: List<Uri>) {
+        val vm = fragment.viewModel
+        vm.analytics.trackEvent("ImportProcessDialogShow", EventParamsBuilder(1))
+        vm.viewModelScope.launch {
+            // All imports share one progress dialog, so the next one starts only after the
+            // previous one has hidden it.
+            importTurn.withLock {
                 // The progress dialog starts at 0 and follows each value the import emits. Ending
                 // with no value, or with an error, shows the failure action, and the dialog is
                 // hidden once collection ends either way.
@@ -54,13 +76,7 @@
                     .onEmpty { vm.navigate(EditAction.ImportPagesFailure) }
                     .catchErrors { vm.navigate(EditAction.ImportPagesFailure) }
                     .onCompletion { vm.navigate(EditAction.HideProgressDialog) }
-                    .launchIn(vm.viewModelScope)
-            }
-
-            else -> { // sketch filter clicked in the filters bottom bar
-                val me = target as FiltersBottomBar
-                val cb = me.onSketchFilterClickListener
-                cb?.invoke(ImageFilter.SKETCH)
+                    .collect()
             }
         }
     }
